A class search result does not honour its own maximum. Every offered instance bumps the count, even one already recorded, so repeated objects use up the limit while the instance set stays smaller than the count. Once the limit is reached, further objects are still stored unless the caller remembers to check first. Callers can also add to the returned set directly and bypass the count.

The result should enforce the criteria's maximum itself. It should count each distinct instance once and keep instances in the order they were found. It should report whether an offered object was accepted, how many offers were duplicates or were turned away, and how much capacity remains. The set handed to callers should be read-only.

Today the result holds a plain HashSet of matching objects and an int count. It treats them as two separate tallies. addResult puts the object into the set and then increments count unconditionally. The comment above it admits the consequence: count goes up on every call, so getCount() can exceed getInstances().size(). isComplete then compares that count against criteria.getMax(). This means a search whose maximum is 2 can be declared complete after seeing a single object twice, and the set will report one instance.

The other half of the problem is that addResult never looks at the maximum at all. The runtime search code checks getCount() against the maximum right after building a fresh result. Later it calls addResult on an existing result without that result having any say. Whether more than the maximum ends up stored therefore depends entirely on every caller guarding correctly. The result object already knows the criteria and already has isComplete, so it is the natural place for the limit to live.

Finally, getInstances hands out the live internal set. Anyone holding it can add or remove objects, and count will silently disagree with the contents. If the result is to own the limit, that back door has to close too.

The fix is for addResult to decide. If the object is already in the set, it is a duplicate: I tally it in a new duplicates field and return false without touching count. If the result is already complete, the object is turned away: I tally it in a new rejected field and return false. Otherwise it goes into the set, count increments, and the method returns true. After this, count and instances.size() are always equal, and isComplete means what its name says. isComplete keeps its exact logic, and its comment about -1 meaning no limit remains accurate.

I change the return type of addResult from void to boolean. The runtime calls it as a bare statement, ri.addResult(jox), and that still compiles, since the value is simply discarded. The boolean is there so a search loop can tell, without a second lookup, whether its object was kept. I considered adding a separate canAccept check instead. That would reintroduce the check-then-act split I am trying to remove.

For the set itself I switch from HashSet to LinkedHashSet. Hash ordering of heap objects is arbitrary. When the result is capped, "the first N found" is the natural meaning of the cap, and iteration in discovery order shows exactly which N they were. Membership and cost are otherwise the same, so HashSet's import goes and LinkedHashSet and Collections come in.

getInstances now returns a view made once with Collections.unmodifiableSet over the internal set. It stays live, so callers see new objects as they are accepted, but any attempt to add through it throws UnsupportedOperationException. This is a behaviour change for any code that mutated the returned set. The runtime only adds through addResult, and other mutation would already have broken the count, so I believe nothing correct depends on it. It still has to be checked across the rest of the search package. The declared return type stays Set<JavaObjectExt1>.

I add three read-only accessors so the new information is reachable. getDuplicateCount returns how many offers were for objects already held. getRejectedCount returns how many offers arrived after the maximum was reached. getRemaining returns how many more distinct objects will be accepted. getRemaining returns SearchClassCriteria.UNLIMITED when the criteria set no maximum, mirroring how getMax itself signals that. Otherwise it returns max minus count, floored at zero.

The flooring matters for odd maxima. With a max of 0, isComplete is true from the start: count 0 is greater than or equal to 0. Every offer is rejected, and getRemaining gives 0. With some negative max other than UNLIMITED, isComplete is likewise immediately true, and max minus count would be negative without the floor. The floor keeps getRemaining consistent with isComplete in both cases.

A few edge cases remain. A null object was accepted by HashSet before and is accepted by LinkedHashSet now, so addResult(null) still records it once. An object turned away for overflow is not stored. If the same object is offered again after the limit, contains is false, so it counts as a second rejection rather than a duplicate. That is why I describe the rejected tally as offers turned away, not distinct objects. A duplicate offer of an object that was accepted is counted as a duplicate even after the result is complete, because the contains check comes first.

Here is an example with a maximum of 2 and offers A, A, B, C in that order. Under the present lines, the second A makes count 2 and isComplete true while the set holds only A. If the caller keeps offering, B and C push count to 4 and the set to {A, B, C}. Under the new lines, A is accepted (count 1), the second A is a duplicate (duplicates 1), B is accepted (count 2), and C is rejected (rejected 1). The set holds A then B, getCount is 2, isComplete is true, and getRemaining is 0.

With an unlimited maximum, offering X three times gives count 3 and a set of {X} today. Under the new lines it gives count 1, duplicates 2, isComplete false, and getRemaining equal to UNLIMITED.

The class comment and the field comments need updating, since the old count comment and the old addResult comment become false. getCount gets a javadoc saying it is the number of distinct instances accepted. toString, equals, hashCode and getCriteria are untouched, so the text and identity of a result do not change.

A test should pin down several things. Duplicates do not advance getCount and are reported by getDuplicateCount. addResult returns true, true, false as the limit is reached. getCount equals getInstances().size() after any sequence of offers. Iteration order matches acceptance order. getRemaining returns UNLIMITED when no maximum is set and 0 when max is 0. Adding through getInstances() throws UnsupportedOperationException.

@@ -5,23 +5,32 @@
 import com.ibm.dtfj.java.search.SearchClassCriteria;
 import com.ibm.dtfj.java.search.SearchClassResult;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Native implementation of the search class result
+ * Native implementation of the search class result. The result enforces the maximum
+ * set by its criteria: each distinct instance is counted once, in the order it was
+ * found, and instances offered after the maximum is reached are turned away.
  *
  */
 public class SearchClassResultImpl implements SearchClassResult {
 
 	/** The criteria we were given */
 	private final SearchClassCriteria criteria;
-	/** The class instances that match */
-	private final Set<JavaObjectExt1> instances = new HashSet<JavaObjectExt1>();
+	/** The class instances that match, in the order they were accepted */
+	private final Set<JavaObjectExt1> instances = new LinkedHashSet<JavaObjectExt1>();
+	/** Read-only view of the matched instances handed out to callers */
+	private final Set<JavaObjectExt1> instancesView = Collections.unmodifiableSet(instances);
 	/** The address of the matched class */
 	private final long address;
-	/** The count of class instances */
+	/** The count of distinct class instances accepted, always the size of instances */
 	private int count = 0;
+	/** The number of offers for an instance that was already accepted */
+	private int duplicates = 0;
+	/** The number of offers turned away because the maximum had been reached */
+	private int rejected = 0;
 	/** The matched class */
 	private final JavaClassExt1 clazz;
 	
@@ -46,12 +55,24 @@
 	}
 	
 	/**
-	 * The count goes up on every call, even when jo is already in the set, so getCount() can
-	 * exceed getInstances().size().
+	 * Offer a matching instance to this result. An instance already held is not counted
+	 * again but is tallied as a duplicate. Once the result is complete, new instances are
+	 * not stored but are tallied as rejected. Otherwise the instance is recorded and counted.
+	 * @param jo the matching instance
+	 * @return true if the instance was recorded by this call
 	 */
-	public void addResult(JavaObjectExt1 jo) {
+	public boolean addResult(JavaObjectExt1 jo) {
+		if(this.instances.contains(jo)) {
+			this.duplicates += 1;
+			return false;
+		}
+		if(isComplete()) {
+			this.rejected += 1;
+			return false;
+		}
 		this.instances.add(jo);
-		this.count += 1;		
+		this.count += 1;
+		return true;
 	}
 
 	@Override
@@ -59,12 +80,28 @@
 		return this.criteria;
 	}
 
+	/**
+	 * Get the accepted instances, in the order they were accepted
+	 * @return a live, read-only view of the instances
+	 */
 	public Set<JavaObjectExt1> getInstances() {
-		return this.instances;
+		return this.instancesView;
 	}
 
 	public long getAddress() {
 		return this.address;
+	}
+
+	/**
+	 * How many more distinct instances this result will accept
+	 * @return the remaining capacity, or SearchClassCriteria.UNLIMITED when there is no maximum
+	 */
+	public int getRemaining() {
+		int max = criteria.getMax();
+		if(max == SearchClassCriteria.UNLIMITED) {
+			return SearchClassCriteria.UNLIMITED;
+		}
+		return Math.max(0, max - count);
 	}
 
 	public boolean isComplete() {
@@ -113,10 +150,29 @@
 			.toString();
 	}
 
+	/**
+	 * The number of distinct instances accepted, which always equals getInstances().size()
+	 */
 	@Override
 	public int getCount() {
 		return this.count;
 	}
 
+	/**
+	 * Get the number of offers for an instance that had already been accepted
+	 * @return the duplicate count
+	 */
+	public int getDuplicateCount() {
+		return this.duplicates;
+	}
+
+	/**
+	 * Get the number of offers turned away because the maximum had been reached
+	 * @return the rejected count
+	 */
+	public int getRejectedCount() {
+		return this.rejected;
+	}
+
 	
 }
